When a pending request is opened from a notification, its row is highlighted in the pending list. Tapping any card is meant to end that highlight, but only the stored values are reset. The highlighted row keeps its background until it happens to be bound again, so a user who still has the list on screen, or returns to it, can see a request marked as new after it has been dealt with. The highlight should disappear from the list as soon as a card tap resets it, without the rows flickering or their other content being redrawn.

The highlight is decided in `onBindViewHolder`. A row gets `R.drawable.pending_transaction_highlight` when its `txnId` equals the `txnId` of the cached transaction, or equals the string stored under `txnIdforTxnHighlight`, and in both cases only while `isThroughNotification` is true. Otherwise the background of `card_click` is set to null. This decision is made once per bind, and the result then stays on the view.

The click handler on the card sets `isThroughNotification` to false and `txnIdforTxnHighlight` to an empty string, and then calls the listener with `R.id.confirm`. Nothing in that handler tells the RecyclerView that the outcome of the highlight decision has changed. The stored state and the screen therefore disagree: the keys say that no row is highlighted, while any row bound before the tap keeps the drawable it was given. The header comment describes this too, since it promises only that rows bound afterwards lose the highlight.

Take three requests with `txnId` values T1, T2 and T3, with `isThroughNotification` true and `txnIdforTxnHighlight` holding T2. T2 is drawn with the highlight. If the user taps the T1 card, both keys are reset, but the T2 row is not rebound and still shows the highlight. With the new code the same tap also calls `notifyItemRangeChanged(0, 3, PAYLOAD_HIGHLIGHT)`. On the next layout pass the T2 row evaluates the conditions again, finds the flag false and gets a null background. Tapping T2 itself works the same way.

The smallest fix would be to set `holder.card_click.background = null` inside the click handler, but that only covers the case where the tapped card is the highlighted one. In the example above it would clear T1, which has no highlight, and leave T2 as it was. The handler resets state that belongs to the whole list, so the refresh has to reach the whole list as well.

Another option is to work out which positions are highlighted just before the keys are reset, and notify only those. I don't trust that, because one of the two conditions reads `IPNCache`, and the cached transaction may be replaced between the bind and the tap. The positions computed at tap time could then differ from the rows that were actually painted. Notifying the full range needs no such guess, and RecyclerView only rebinds the rows it currently has laid out, so a long list costs little more than a short one.

A plain `notifyDataSetChanged` would also clear the highlight, but it rebinds every text, date and listener for a change that affects one background. A range change without a payload has the further drawback that the default item animator may cross-fade the rows, which would show as a flicker at the moment of the tap. With a payload the animator reuses the same holder. So I pass `PAYLOAD_HIGHLIGHT` and override the `onBindViewHolder` variant that takes `payloads`. When the list is non-empty and holds only that payload, just the highlight is applied. In every other case the call goes to `super`, which leads to the normal full bind.

Both paths need the same decision, so the conditions move unchanged into a private `applyHighlight(holder, requestData)`, together with the read of the cached transaction. The full bind calls it at the point where the conditions are evaluated today, so a freshly bound row looks exactly as it does now. The comment about recycled rows moves along with the null assignment, because it still explains that branch.

Order matters in the click handler. The refresh comes after both keys are reset, since that is the state the rows must read, and before the listener is called, so the notified range matches `items` even if the listener alters the list. When `listener` is null the tap still does nothing, which means that the keys and the highlight both stay. A row that has scrolled off but is kept in RecyclerView's view cache is covered too: a range change invalidates cached holders, so the row is fully bound when it comes back. The constructor is unchanged, so `PendingListFragment` creates the adapter as before.

A test should lay out three requests with the middle one matching `txnIdforTxnHighlight`, tap the first card, run a layout pass and check that the middle row's background is null. A second case should tap the highlighted card itself. It is also worth pinning that a bind with only the highlight payload leaves the texts alone, that a bind with an empty payload list still fills the whole row, and that a null listener leaves the highlight in place. The header comment has to change as well, since it would otherwise go on describing the old behaviour.

@@ -3,8 +3,9 @@
  * payer and payee addresses, the amount in EGP, and the initiated and expiry dates. A row gets a
  * highlight background when its txnId equals either the cached transaction's txnId or the stored
  * txnIdforTxnHighlight value, and only while the isThroughNotification flag is set. Tapping a card
- * clears both stored keys before notifying the listener with R.id.confirm, so rows bound
- * afterwards lose the highlight; the block button sends R.id.block.
+ * clears both stored keys and refreshes the background of all rows before notifying the listener
+ * with R.id.confirm, so the highlight also leaves rows that are already on screen; the block
+ * button sends R.id.block.
  */
 package com.calbedor.insta_pay.adapter
 
@@ -34,9 +35,17 @@
         return items.size
     }
 
+    override fun onBindViewHolder(holder: PendingVH, position: Int, payloads: MutableList<Any>) {
+        // A highlight refresh touches only the background; anything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            applyHighlight(holder, items.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PendingVH, position: Int) {
         val requestData = items.get(position)
-        val transactionData = IPNCache.getInstance().getTransactionData()
 
         holder.sent_from.text = Utils.displayWithOutHandler(requestData.payerIpa)
         holder.received_to.text = Utils.displayWithOutHandler(requestData.payeeIpa)
@@ -45,23 +54,15 @@
         holder.created_date.text = Utils.getFormattedDate(requestData.initiatedDate)
         holder.requested_date.text = Utils.getFormattedDate(requestData.expDate)
 
-        // Highlight the request that was opened through a notification
-        if (requestData.txnId == transactionData.txnId && DatabaseManager.getInstance().getBoolForKey("isThroughNotification")) {
-            holder.card_click.setBackgroundResource(R.drawable.pending_transaction_highlight)
-        } else if (requestData.txnId == DatabaseManager.getInstance().getStringForKey(
-                "txnIdforTxnHighlight") && DatabaseManager.getInstance().getBoolForKey("isThroughNotification")) {
-            holder.card_click.setBackgroundResource(R.drawable.pending_transaction_highlight)
-        } else {
-            // Clearing the background matters because a recycled row may still carry the highlight
-            // from an earlier request.
-            holder.card_click.background = null
-        }
+        applyHighlight(holder, requestData)
 
         holder.card_click.setOnClickListener {
             // With no listener the tap does nothing and the highlight keys stay set.
             if (listener != null) {
                 DatabaseManager.getInstance().setValueForKey("isThroughNotification", false)
                 DatabaseManager.getInstance().setValueForKey("txnIdforTxnHighlight","")
+                // The highlighted row need not be the tapped one, so every row is checked again.
+                notifyItemRangeChanged(0, items.size, PAYLOAD_HIGHLIGHT)
                 listener!!.onListItemSelected(R.id.confirm, requestData)
             }
         }
@@ -77,4 +78,23 @@
         }
     }
 
+    // Highlight the request that was opened through a notification
+    private fun applyHighlight(holder: PendingVH, requestData: PendingRequest) {
+        val transactionData = IPNCache.getInstance().getTransactionData()
+        if (requestData.txnId == transactionData.txnId && DatabaseManager.getInstance().getBoolForKey("isThroughNotification")) {
+            holder.card_click.setBackgroundResource(R.drawable.pending_transaction_highlight)
+        } else if (requestData.txnId == DatabaseManager.getInstance().getStringForKey(
+                "txnIdforTxnHighlight") && DatabaseManager.getInstance().getBoolForKey("isThroughNotification")) {
+            holder.card_click.setBackgroundResource(R.drawable.pending_transaction_highlight)
+        } else {
+            // Clearing the background matters because a recycled row may still carry the highlight
+            // from an earlier request.
+            holder.card_click.background = null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
 }
